Leaving the file picker with the close button throws away everything the user has ticked, across all tabs, without a word. One stray tap means picking every file again. When files are selected, closing the picker or pressing Back should first ask whether to give up the selection, and let the user stay. With nothing selected, leaving should stay immediate, and a cancelled pick should still report as cancelled.

The close branch in onClick calls finish() straight away, whatever selectFiles holds. No result is set on that path, so the caller gets RESULT_CANCELED and the paths never reach it. The class comment says selections from all pages collect in that one list, so what is lost can be the work of several tabs. The system Back key has no handling of its own here as far as I know, so it probably ends the same way through the inherited behaviour.

The list already tells me whether there is anything to lose, so the check can sit in the activity without any new state. I considered returning the selection on close as well, but that would blur the difference between close and done, and FileProcessActivity starts the picker with request codes for documents and for music, so it probably relies on a cancelled result meaning that nothing was chosen. Asking first keeps both outcomes as they are. I use the platform AlertDialog because it makes no demand on the activity's theme, and an ordinary listener class so that the code does not depend on the language level of the build. The texts are Chinese literals, in line with the titles that FileProcessActivity passes in.

Close and Back need the same question but not the same fallback. With an empty list, close keeps calling finish(), while Back goes to super.onBackPressed(), so whatever the base class does with Back still happens. With a non-empty list both open the same dialog. Its positive button calls finish() without setting a result, and its negative button has no listener, so it only dismisses the dialog and the selection stays. Pressing Back while the dialog is open should dismiss it too, since the dialog is cancelable by default. The done branch still goes directly to onClickDone and never asks.

Take two files ticked, say a.pdf and b.mp3, and a tap on close. Today the picker finishes at once and the caller sees a cancelled pick. With the new behaviour the picker stays open and the message gives the count, 2; choosing to discard then leads to the same cancelled result, while choosing to continue leaves both files in selectFiles, ready for done. With no file ticked, a tap on close finishes immediately, before and after.

The class comment describes close as simply finishing, which would no longer be the whole story, so it has to mention the question and Back. A test should pin down four things: close with an empty list finishes the activity; close with one file in the list does not finish it and shows a dialog; the positive button then finishes with RESULT_CANCELED; and the negative button leaves the activity running with the list unchanged. Back deserves the same pair of empty and non-empty cases. Any existing test that taps close with files selected and expects an immediate finish would have to confirm the dialog first, which still has to be checked.

@@ -3,12 +3,15 @@
  * FilePickerFragment page, with its own suffixes, folders and tab title. Selections from all pages
  * collect in the static selectFiles list, which onCreate clears and the fragments add to and
  * remove from. Tapping done turns the selected files into paths and returns them with RESULT_OK to
- * the caller of startActivityForResult. The close button finishes without setting a result, so the
- * caller gets the default RESULT_CANCELED.
+ * the caller of startActivityForResult. The close button and Back finish without setting a result,
+ * so the caller gets the default RESULT_CANCELED; while files are selected, both first ask whether
+ * to discard the selection.
  */
 package cn.tallevio.moying.feature.file_picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,12 +108,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_file_picker_finish:
-                finish();
+                if (selectFiles.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_file_picker_done:
                 onClickDone();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectFiles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving with files still selected; declining keeps the picker and its selection.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectFiles.size() + " 个文件，确定放弃选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void onClickDone() {
